VTask keeps its current stage as a bare integer, so any number can be stored there and a debugger shows only a digit. The stage should be limited to the known ones and readable by name, with task behaviour and callers unaffected.

The stage of a task lives in `status`, a plain `int`, and its meaning comes only from five separate constants numbered 0 to 4. Nothing ties the field to those constants: `status = 7` would compile, match neither case in the switch inside `vrun()`, and the task would silently do nothing. It would also never be idle again, so every later `start()` would throw. While debugging, a stuck task shows up as 1 or 3, and I have to look the number up.

The five values form a closed set of which exactly one holds at a time, which is what an enum expresses. I make it private and nested, because the constants and the field are already private, so subclasses such as `ActivityTask` and `WeakRefTask` cannot be relying on them. An `@IntDef` annotation would only add a lint check and leave the digit in the debugger. Splitting the runnable into a background half and a main-thread half would remove the switch, but that reshapes the flow and goes beyond the problem of an untyped stage. I keep the stage names without their prefix, since the type now supplies it.

Two inputs show that the flow holds. When the runnable starts with `status` at 0, the first case moves it to 1, runs `doBackground(params)`, sets 2 and posts itself; now it goes from `NEW` through `BG_ING` to `BG_OK` with the same calls in the same order. When `start()` is called during background work, today 1 differs from 4 and the exception is thrown; afterwards `BG_ING` differs from `IDLE` and the same exception with the same message is thrown.

Switching on a null enum would throw, but the field is initialised to `IDLE` and only ever receives enum constants. Comparing with `!=` is safe because each constant is a single instance. A test should pin down that a second `start()` before `doPost()` has finished throws, and that one made after it has returned to idle is accepted.

@@ -18,32 +18,29 @@
  *
  */
 public abstract class VTask<Params, Result> {
-    private static final int STATUS_NEW = 0;
-    private static final int STATUS_BG_ING = 1;
-    private static final int STATUS_BG_OK = 2;
-    private static final int STATUS_POST_ING = 3;
-    private static final int STATUS_IDLE = 4;
+    private enum Status { NEW, BG_ING, BG_OK, POST_ING, IDLE }
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private int status = STATUS_IDLE;
+    private Status status = Status.IDLE;
     private Params params;
     private Result result;
     private VRunnable runnable = new VRunnable("VTask runnable") {
         @Override
         public void vrun() {
             switch (status) {
-                case STATUS_NEW: {
-                    status = STATUS_BG_ING;
+                case NEW: {
+                    status = Status.BG_ING;
                     result = doBackground(params);
-                    status = STATUS_BG_OK;
+                    status = Status.BG_OK;
                     handler.post(this);
                     break;
                 }
 
-                case STATUS_BG_OK: {
-                    status = STATUS_POST_ING;
+                case BG_OK: {
+                    status = Status.POST_ING;
                     doPost(result);
-                    status = STATUS_IDLE;
+                    status = Status.IDLE;
                     break;
                 }
             }
@@ -72,11 +69,11 @@
     public void start(Params params) {
         // status is set back to IDLE only after doPost() has run, so calling start() again before
         // then throws.
-        if (status != STATUS_IDLE) {
+        if (status != Status.IDLE) {
             throw new RuntimeException("last task is running, can not restart");
         }
 
-        status = STATUS_NEW;
+        status = Status.NEW;
         this.params = params;
         doPre();
         VThreadPool.start(runnable);
